When the automatic sign-in to the IM account fails on the instructor profile screen, the loading indicator disappears and nothing else happens. The action the user asked for does not run, and the error code and message from the IM kit are dropped, so the tap looks ignored.

Please tell the user about it. A failed IM login should produce one short toast with the reason and the code, and still something readable when the kit gives no reason. Each failure should be announced once only. Successful logins should behave as they do now.

The gap is in the `onError` callback that `checkImLogin` hands to the IM kit. It receives an `Int` code and an `errorMsg`, and all it does is call `hideLoading()`. The comment above it says so openly: `block` is not invoked and `errorMsg` is not shown. From the user's side the indicator goes away and the action they wanted never starts. Nothing separates a rejected login from a tap that did not register.

Not running `block` after a failure is right, because the header describes it as something that runs once an IM session exists. What is missing is only the feedback. So I keep that rule and give the failure a way to the screen, without touching the success callback.

The simplest idea would be to show the toast straight from `onError`. `ToastUtil.show` takes a context, though, and the callback has none at hand; the only context I have is `mContext`, inside `observe`. The other results in this class already travel through a `MutableLiveData` to an observer there, and `describe` drives its success toast in exactly that manner. A new `imLoginError` follows the same path, keeps the activity out of the login code, and holds the message back until the screen is active if the failure arrives while it is stopped.

I also consider giving `checkImLogin` a second callback for failures. That would leave every caller to write its own message, and callers that do not pass one would stay as silent as now. It also risks changing how a trailing lambda binds if the new parameter goes last. Leaving the signature alone means existing calls compile and behave as before, apart from the toast on failure.

The text needs some care, because I cannot count on the kit always supplying a useful message. A small helper, `imLoginErrorText`, trims the reason and appends the code in parentheses. Take `onError(302, "wrong token")`: today both values are thrown away and only the indicator clears, while with the new lines the user reads "IM: wrong token (302)". With `onError(408, "")` the result today is the same silence, and the new text is "IM (408)". Without that second branch the toast would read "IM:  (408)", which looks broken. I keep the fixed part down to "IM" so that no untranslated sentence gets into the code; the reason itself appears in whatever language the kit provides.

Toasts driven by a `LiveData` have a known trap: the last value is delivered again to any new observer. If the same view model were observed a second time, an old failure would pop up again. The program builds the view model in `createViewModel` with a plain constructor call, so whether an instance outlives its screen depends on the base activity, which still has to be checked. I prefer not to rest on it. The observer sets `imLoginError` back to null right after showing the toast, and it ignores null, so the reset does not loop or show an empty toast. Two failures in a row with identical text still give two toasts, since each assignment is a fresh emission.

I assign `value` and not `postValue`, which requires the main thread. The callback already calls `hideLoading()` directly, and the kit probably delivers its callbacks there, so this adds no new kind of assumption in practice, but it is worth confirming on a device. The indicator is cleared before the message is published, so the toast never appears on top of a loading state that this login left behind. The comment on `onError` and the header both need new wording, as the former would otherwise be false.

A test should drive `onError` with a reason and with a blank one, and pin the two texts above. It should also check that `block` is not run on failure, that `imLoginError` is null after the observer has handled it, that attaching a second observer shows nothing, and that `onSuccess` leaves `imLoginError` untouched.

@@ -5,7 +5,8 @@
  * after observe has run with a lifecycle owner. Two loads are chained: loadDefaultInstructor
  * refreshes the cached user and sets userId, whose observer calls loadInstructorById, whose result
  * fills instructorInfo and the current-instructor view. checkImLogin runs a callback once an IM
- * account session exists, logging in with the cached credentials when none does.
+ * account session exists, logging in with the cached credentials when none does. A login that fails
+ * is reported to the user in a toast, by way of imLoginError.
  */
 package com.elmevex.royalq.ui.member.vm
 
@@ -48,6 +49,11 @@
      * drives the success toast.
      */
     val describe = MutableLiveData<String>()
+    /**
+     * Holds the text of a failed IM login until the screen has shown it. The observer sets it back
+     * to null afterwards, so null means that there is nothing to report.
+     */
+    val imLoginError = MutableLiveData<String?>()
 
     fun updateProfile(describe: String) {
         showLoading()
@@ -201,13 +207,27 @@
                             block.invoke()
                         }
 
-                        // On failure only the indicator is cleared; block is not invoked and
-                        // errorMsg is not shown.
+                        // On failure block is not invoked; the indicator is cleared and the
+                        // reason goes to the screen through imLoginError.
                         override fun onError(code: Int, errorMsg: String) {
                             hideLoading()
+                            imLoginError.value = imLoginErrorText(code, errorMsg)
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed IM login. The code is always included, so the text stays
+     * meaningful when the IM kit gives no reason.
+     */
+    private fun imLoginErrorText(code: Int, errorMsg: String): String {
+        val reason = errorMsg.trim()
+        return if (reason.isEmpty()) {
+            "IM ($code)"
+        } else {
+            "IM: $reason ($code)"
         }
     }
 
@@ -266,6 +286,15 @@
             }
             binding.label8.text =
                 NumberUtil.formatScaled(total, 6) + " USDT"
+        })
+
+        imLoginError.observe(owner, Observer {
+            // Null is only the reset below, not a failure.
+            if (!it.isNullOrEmpty()) {
+                ToastUtil.show(mContext, it)
+                // Cleared once shown, so that a later observer does not repeat an old failure.
+                imLoginError.value = null
+            }
         })
 
         describe.observe(owner, Observer {
